The "Worth tasting again" band is meant to show the user's top rated wines that now have a vc price. Today they appear in whatever order the price response lists them. When more than 50 qualify, the cut keeps the first 50 in that order, so a wine the user rated highly can be dropped while lower rated ones stay. The band should list the best rated wines first, and the cap should keep those.

Today `load` walks `vintages.keySet()` from the price availability response. Every locally known vintage whose price has type vc is appended to `topUserRatedVintages` in that key order. After the transaction, a list above 50 is trimmed with `subList(50, size).clear()`, and the comment above it says plainly that the trim follows the key order of the response map. That order is probably whatever the JSON layer uses for the map, which has nothing to do with the user's ratings. The band's whole point is "top rated", so both the order shown and the choice of which 50 survive should follow the rating.

The ratings are already at hand. `ratingsByVintageId` is built earlier in the same call and is what `wineAdapter.setUserRatings` receives. I want to order by it, but the loop only has a `Vintage` object, and nothing in this method reads an id back from one. So I can't sort `topUserRatedVintages` directly. Instead, inside the loop I collect the qualifying vintages into a local `LinkedHashMap<Long, Vintage>` keyed by `vintageId`, which the loop already has. After the transaction I sort those ids by rating, highest first, and then fill `topUserRatedVintages` from the map. Re-querying the database, or relying on the order of `getTopRatedUserVintages`, would be guesswork. An explicit sort on the ratings we hold is unambiguous. The existing trim then stays exactly as written, and it now cuts off the lowest rated entries. Storing prices, the transaction handling, the `>= 2` threshold, `loadReviews` and the analytics event are all unchanged.

There are two edge cases. The rating map only covers the first 500 user vintages, while the requested id list is not capped. A priced vintage can therefore have no rating entry, and I treat it as 0, the same value the map already uses for a vintage without a local review. Ties keep their response order, because `Collections.sort` is a stable merge sort and the `LinkedHashMap` keeps insertion order. The comparator is an anonymous `Comparator<Long>`, not a lambda, to stay safe on the older Java level this Android code probably targets. That needs imports for `Collections` and `Comparator`. The trimming comment also has to be rewritten, since it will no longer be response order that decides.

Here is an example. Suppose the response yields vc-priced ids 7, 3, 9 in that order, with ratings 3.5, 4.5 and 4.0. Today the band shows 7, 3, 9. With the sort it shows 3, 9, 7. With 73 qualifying vintages, today the first 50 in response order are kept. With the sort, the 50 highest rated are kept and the 23 lowest are removed. An id with no rating entry sorts after every positively rated one.

A test should feed a response whose key order differs from rating order and assert that the adapter receives the vintages in descending rating order. It should also check that, with more than 50 candidates, the lowest rated are the ones dropped. Finally, it should check that a vintage missing from the rating map lands at the end without failing.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +103,8 @@
                 Map<Long, PriceAvailabilityBackend> vintages = priceAvailabilityResponse.vintages;
                 // commitTransaction is only reached if the loop finishes, while endTransaction in
                 // the finally block closes the transaction either way.
+                // Priced vintages by id, in response order, so they can be sorted by rating below.
+                Map<Long, Vintage> pricedVintagesById = new LinkedHashMap<>();
                 SoltatorDatabaseHelper.beginTransaction();
                 try {
                     for (Long vintageId : vintages.keySet()) {
@@ -113,7 +117,7 @@
 
                             // Validate that the user-rated wine is now with a VC price
                             if (priceAvailability != null && priceAvailability.price != null && PriceAvailabilityType.vc.equals(priceAvailability.price.type)) {
-                                topUserRatedVintages.add(vintage);
+                                pricedVintagesById.put(vintageId, vintage);
                             }
                         }
                     }
@@ -122,9 +126,24 @@
                     SoltatorDatabaseHelper.endTransaction();
                 }
 
-                // At least two priced vintages are needed. Above 50 the list is trimmed, in the
-                // key order of the response map: with 73, subList(50, 73).clear() removes 23 and
-                // keeps the first 50.
+                // Highest user rating first; an id without a rating entry counts as 0. The sort is
+                // stable, so equal ratings keep the response order.
+                List<Long> pricedVintageIds = new ArrayList<>(pricedVintagesById.keySet());
+                Collections.sort(pricedVintageIds, new Comparator<Long>() {
+                    @Override
+                    public int compare(Long first, Long second) {
+                        Float firstRating = ratingsByVintageId.get(first);
+                        Float secondRating = ratingsByVintageId.get(second);
+                        return Float.compare(secondRating != null ? secondRating : 0f, firstRating != null ? firstRating : 0f);
+                    }
+                });
+                for (Long vintageId : pricedVintageIds) {
+                    topUserRatedVintages.add(pricedVintagesById.get(vintageId));
+                }
+
+                // At least two priced vintages are needed. Above 50 the list is trimmed after the
+                // rating sort: with 73, subList(50, 73).clear() removes the 23 lowest rated and
+                // keeps the 50 highest.
                 if (topUserRatedVintages.size() >= 2) {
                     if (topUserRatedVintages.size() > 50) {
                         topUserRatedVintages.subList(50, topUserRatedVintages.size()).clear();
